The Nigerian naira source trusts the order of the records in the response. When a currency appears more than once, whichever record comes last supplies the rate, and the date shown is that of the last recognised record, even if an earlier one is more recent. A response listing newest days first therefore shows old rates under an old date.

Each currency should show the rate with its most recent rate date, and the source's date should be the most recent one among the recognised records, regardless of order. Records without a readable date should still be used when nothing dated is available.

The loop in getElementsMap treats position in the array as if it were age. For every record that gets past the name lookup it assigns datetime from ratedate, and then puts a RateElement under the pair key. Both are plain overwrites, so the last record to arrive decides the outcome. The ratedate text is right there in each record, but it is only used for display and never for choosing between records.

That is harmless when each currency occurs once and all records share a date, or when the array runs from oldest to newest. It goes wrong as soon as the array holds several days in any other order. Two things then break at once: the rate kept for a pair can be an old one, and the date shown for the whole source can be older than rates that were read. For an exchange rate table both are misleading, and nothing signals the problem, because the result still looks like a normal map.

Take two records for US DOLLAR, the first dated 2024-03-15 with a buying rate of 1500 and the second dated 2024-03-14 with 1480. Under the present lines the second put replaces the first, so USD/NGN ends with 1480 and datetime comes from 2024-03-14. With the comparison in place, the second record is older than the one already held, so the pair keeps 1500 and datetime stays on 2024-03-15. Swap the two records and both versions give 1500 and the 15th, which is how it should be.

The simplest alternative is to keep the first record seen instead of the last. That only exchanges one assumption about order for another, and it fails for an array that runs the other way. Sorting the array before the loop would work, but it needs a list copied out of the JSONArray and a comparator that copes with missing dates, all to find a maximum. Remembering the best date so far for each pair does the same in the single pass that already exists.

I also consider comparing the ratedate strings directly, since yyyy-MM-dd sorts correctly as text. It relies on every value being padded the same way, and an arbitrary word would sort above any date and win. The constructor already sets sdfIn with the pattern for this field, so parsing with it gives real dates to compare and a clear answer for text that is not a date. I use the form of parse that takes a ParsePosition, because it returns null on failure. The throwing form would land in the catch around the loop and cost every remaining record because of one bad date.

Unreadable dates need a definite rule. If nothing dated is held yet for a pair, any record is accepted, including one without a date. Once a dated record is held, an undated one cannot displace it, while a dated one does displace an undated one. So a YEN record with an empty ratedate that follows a YEN record from 2024-03-15 is ignored, whereas today it would take over the rate. If no record has a readable date, each still replaces the one before it, and datetime is still formatted from the last of them, exactly as now.

Ties matter too. When two records for the same pair carry the same date, I let the later one replace the earlier, because that is the present behaviour and the date offers no reason to prefer either. The comparison is therefore "same day or newer" and not strictly newer. An array where every record has one date then produces the same map and the same datetime as it does today.

The source's date needs its own tracking, separate from the pairs. If US DOLLAR is dated 2024-03-15 and a final SDR record is dated 2024-03-12, the present code shows the 12th; the new code shows the 15th. XDR/NGN stays in the map with its rate from the 12th, since that is the newest there is for it. Dropping pairs that lag behind would make currencies vanish from the table, which is a different decision and not one I want to take here. The single date therefore means the most recent day in the response, not a promise about every pair.

Both trackers are local to the call, so a second fetch starts fresh and cannot be held back by a date from an earlier one. I keep the assignment to datetime inside the loop and do not move it after the end. If an exception cuts the parsing short, the entries gathered so far remain, and datetime then matches the newest date among the records read up to that point.

Little else has to move. Config registers this source with new SourceNGN() under "ngn", and the constructor keeps its signature and everything it sets. The pair keys, the two rate fields and the call to formatDatetime stay as they are. The header comment and the two remarks in the loop describe the old overwriting, so they have to be reworded. One limit remains: a record wrongly dated in the future would win, and I leave that alone, because judging it would need a clock and a tolerance.

A test should feed the same records in ascending, descending and mixed order and expect the same rates and the same datetime whenever the dates differ. It should also pin the tie on equal dates, an undated record before and after a dated one for the same pair, an array with no readable dates at all, and a currency whose only record is older than the rest, which must still be present. Since the content is fetched inside the method, such a test probably needs a way to supply the body, which still has to be checked.

@@ -3,8 +3,9 @@
  * each currency in words. mapChange turns each name into an ISO code. The constructor sets the
  * source fields, builds that name table and the currencies list, and registers a
  * MyValueEventListener when Helps.DATABASE exists. getElementsMap fetches the body without
- * headers, skips any record whose name is not in the table, and writes the shared datetime field
- * from the records it reads.
+ * headers, skips any record whose name is not in the table, keeps the record with the newest
+ * ratedate for each currency, and writes the shared datetime field from the newest ratedate among
+ * the records it reads. The order of the records matters only between equal or unreadable dates.
  */
 package com.lanrevo.android.currencytable.source.json;
 
@@ -14,7 +15,9 @@
 import com.lanrevo.android.currencytable.source.RateElement;
 import com.lanrevo.android.currencytable.source.UrlContent;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -53,6 +56,8 @@
         mapChange.put("SOUTH AFRICAN RAND", "ZAR");
 
         currencies = "CHF/CNY/DKK/EUR/GBP/JPY/SAR/USD/XDR/ZAR/XOF";
+        // Pattern of ratedate. getElementsMap also parses with it to find the newest record of
+        // each currency.
         sdfIn = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
 
         if (Helps.DATABASE != null) {
@@ -74,6 +79,11 @@
         }
 
         Map<String, RateElement> mapElements = new HashMap<>();
+        // Day of the record held in mapElements for each pair; null when its ratedate is
+        // unreadable.
+        Map<String, Date> pairDays = new HashMap<>();
+        // Newest readable day so far, over all pairs.
+        Date newestDay = null;
         try {
             JSONObject jsonObj;
             JSONArray jsonArray = new JSONArray(content);
@@ -90,13 +100,26 @@
                     continue;
                 }
 
+                String rateDate = jsonObj.optString("ratedate");
+                Date day = parseRateDate(rateDate);
+
+                // datetime ends as the newest ratedate, wherever its record stands in the array.
+                if (isSameOrNewer(day, newestDay)) {
+                    newestDay = day;
+                    datetime = formatDatetime(rateDate);
+                }
+
+                // If two records map to the same code, the one with the newer ratedate stays. On
+                // equal dates the later one replaces the earlier.
+                String pair = isoCode + "/" + homeCurrency;
+                if (!isSameOrNewer(day, pairDays.get(pair))) {
+                    continue;
+                }
+
                 RateElement rateElement = new RateElement(isoCode, "1",
                         jsonObj.optString("buyingrate"), jsonObj.optString("sellingrate"));
-                // Set on every kept record, so datetime ends as the ratedate of the last mapped
-                // record.
-                datetime = formatDatetime(jsonObj.optString("ratedate"));
-                // If two records map to the same code, the later one replaces the earlier.
-                mapElements.put(isoCode + "/" + homeCurrency, rateElement);
+                pairDays.put(pair, day);
+                mapElements.put(pair, rateElement);
 
             }
         } catch (Exception e) {
@@ -107,5 +130,24 @@
         return mapElements;
     }
 
+    /*
+     * Reads a ratedate with sdfIn. Returns null, without throwing, for text that does not start
+     * with a date in that pattern, so one bad date does not end the parsing of the whole array.
+     */
+    private Date parseRateDate(String rateDate) {
+        return sdfIn.parse(rateDate, new ParsePosition(0));
+    }
+
+    /*
+     * Tells whether a record of day candidate may replace what is held for day kept. Anything may
+     * replace an unknown day, and an unknown day never replaces a known one.
+     */
+    private static boolean isSameOrNewer(Date candidate, Date kept) {
+        if (kept == null) {
+            return true;
+        }
+        return candidate != null && !candidate.before(kept);
+    }
+
 
 }
